The AdMob interstitial can report its close at the wrong time or more than once. Both the ad listener's close event and the destruction of the ad activity report a close. If the activity is destroyed before the listener fires, the base class hears about the close twice. Rotating the device while the ad is on screen also destroys and recreates the ad activity. Today that is reported as a close even though the ad is still showing. Each opening should produce exactly one close, and only when the ad has really gone away.

Two paths report a close today. The anonymous `AdListener` handles `onAdClosed` by unregistering the lifecycle callbacks and calling `onClosed()`. `onActivityDestroyed` does the same for any `AdActivity`. Nothing records whether a close has already been reported for the current opening. The only protection is the unregistration. It works when the listener fires first, because later activity events are no longer delivered. It does nothing when the activity's destruction comes first, because the listener still fires afterwards and calls `onClosed()` a second time.

The second problem is the activity check itself, which tests only `activity instanceof AdActivity`. An activity torn down for a configuration change, such as a rotation or a locale switch, is recreated immediately, and the ad stays on screen. The current code treats that teardown as a close. It unregisters the callbacks and tells the base class the ad is gone while the user is still looking at it. When the user later dismisses it, `onAdClosed` reports a second close.

Take two concrete sequences. First, the ad opens and the user rotates the phone. Today `onActivityDestroyed` sees an `AdActivity`, unregisters, and calls `onClosed()` while the ad is visible. Dismissing it later calls `onClosed()` again, so there are two closes and the first is premature. With the new check, the rotation is skipped because `isChangingConfigurations()` returns true, and the single close comes when the user dismisses the ad. Second, a normal dismissal in which the activity's destruction is seen before the listener's close event. Today that gives two `onClosed()` calls; afterwards it gives exactly one, whichever order the events arrive in.

I want one piece of state: a `boolean open` on the view. It becomes true when the ad is opened and false once the close has been reported. Both close paths go through one private `reportClosed()`. That method returns early unless `open` is set, then clears the flag, unregisters the lifecycle callbacks and calls `onClosed()`. The unregistration in the listener and in `onActivityDestroyed` moves into that method, so the stop-listening-on-close behaviour no longer sits where the existing comment on `onAdClosed` places it.

I could instead drop `onActivityDestroyed` and trust the listener alone. The class clearly listens to the lifecycle because the listener's close event is not enough on its own. Killing the ad activity, for instance, may never reach `onAdClosed`, so the fallback stays. It becomes idempotent and ignores configuration changes. `Activity.isChangingConfigurations()` is plain platform API and is exactly the signal for a teardown that will be undone at once.

`onAdOpened` gets the matching guard. If the SDK ever reports an opening twice without a close in between, registering the same callbacks again would mean duplicate delivery. The base class would also hear `onOpened()` twice. With the flag already set, the second opening is ignored. `destroy()` clears the flag alongside detaching the listener and unregistering, so a destroyed view holds no leftover open state. Its comment is extended to say so. Both the ads listener and the activity lifecycle callbacks probably run on the main thread, so a plain field is enough and no synchronisation is needed.

There is one behavioural consequence. A close event that arrives without a preceding opening is now ignored, where today it would reach `onClosed()`. The SDK should not produce that sequence, and a close for an ad that never opened is not a meaningful event for the base class. Callers only build the factory and hand it to `InterstitialModel`, so nothing outside this view sees a difference beyond the corrected close reporting.

A test should open the ad and then deliver `onActivityDestroyed` for an `AdActivity` that reports it is changing configurations. It should assert that no close is reported and the callbacks stay registered. It should then deliver the listener's close and assert a single close. A second case should deliver both close events in each order and assert `onClosed()` runs once. A third should assert that a repeated `onAdOpened` registers the callbacks only once.

@@ -46,6 +46,8 @@
             implements Application.ActivityLifecycleCallbacks {
         private final InterstitialAd ad;
         private final Application application;
+        /** Whether the ad is on screen and its close has not been reported yet. */
+        private boolean open;
 
         private AdMobInterstitialView(@NonNull Application application, String unitId) {
             this.application = application;
@@ -56,8 +58,7 @@
                 // Stops listening to activity lifecycle events once the ad is closed.
                 @Override
                 public void onAdClosed() {
-                    AdMobInterstitialView.this.application.unregisterActivityLifecycleCallbacks(AdMobInterstitialView.this);
-                    AdMobInterstitialView.this.onClosed();
+                    AdMobInterstitialView.this.reportClosed();
                 }
 
                 @Override
@@ -77,6 +78,11 @@
 
                 @Override
                 public void onAdOpened() {
+                    if (AdMobInterstitialView.this.open) {
+                        // Already open; registering again would deliver every lifecycle event twice.
+                        return;
+                    }
+                    AdMobInterstitialView.this.open = true;
                     AdMobInterstitialView.this.application.registerActivityLifecycleCallbacks(AdMobInterstitialView.this);
                     AdMobInterstitialView.this.onOpened();
                 }
@@ -85,11 +91,12 @@
 
         /**
          * Detaches the ad listener and unregisters the lifecycle callbacks, so neither can call
-         * into this view after it is destroyed.
+         * into this view after it is destroyed, and forgets any open state.
          */
         @Override
         public void destroy() {
             super.destroy();
+            open = false;
             ad.setAdListener(null);
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -118,14 +125,29 @@
         }
 
         /**
-         * The ad activity being destroyed is treated as the ad closing.
+         * The ad activity being destroyed is treated as the ad closing, unless it is only being
+         * recreated for a configuration change such as a rotation, in which case the ad is still
+         * on screen.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof AdActivity) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                onClosed();
+            if (activity instanceof AdActivity && !activity.isChangingConfigurations()) {
+                reportClosed();
             }
+        }
+
+        /**
+         * Reports the close once per opening. Whichever of the listener's close event and the ad
+         * activity's destruction comes first stops listening to lifecycle events and calls
+         * onClosed, and the later one is ignored.
+         */
+        private void reportClosed() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+            onClosed();
         }
 
         @Override
